The half-hour dialog always offers all 24 hours. A screen that only accepts times within opening hours, say 9 to 17, has to let the user pick 3:00 and reject it afterwards. Let callers optionally give a first and a last hour, both inclusive, and have the hour spinner offer only those. An initial hour outside the range should open on the nearest allowed hour, and a range that is reversed or falls outside 0 to 23 should be refused on construction. Callers that give no range must see exactly today's behaviour.

The dialog already restricts one half of the time. When it is attached, it looks up the platform's inner TimePicker and, as the header comment says, narrows the minute spinner to two entries. The hour half has no such restriction. The constructor takes only hourOfDay and initialMinute, which are starting values, so a caller cannot say which hours make sense. The superclass is created in 24-hour mode, and every hour from 0 to 23 is therefore open to the user.

The natural place for the restriction is the same hook that handles the minutes. onAttachedToWindow has the TimePicker in hand at that point, and its hour control in the Holo spinner theme is a NumberPicker that can be found by system id, just as the minute control is. The alternative is to check the hour when the positive button is pressed. That would either drop the user's choice or report an hour different from the one on screen, and both are worse than never offering the hour.

I add two constructor parameters at the end of the list, earliestHour with default 0 and latestHour with default 23. The call in DatePickerListener passes context, listener, hour and minute by position, so it still compiles and gets the full day. To make sure that such callers really get what they get today, the new function returns at once when the range is the full day. It then neither looks up the hour spinner nor sets anything on it.

Take a range of 9 to 17 and an initial hour of 7. Today the range cannot be expressed, the dialog opens on 7, and confirming without moving the spinner reports 7. With the new code, the hour spinner gets minValue 9 and maxValue 17, and NumberPicker pulls a current value below the minimum up to it. The dialog therefore opens on 9 and reports 9. An initial hour of 20 comes down to 17 in the same way, while 14 is inside the range and stays 14.

There is one difference from the minute spinner that matters. The minute spinner holds an index, so its value has to be translated before it is reported. For the hours I set the bounds to the real hours instead of counting from 0, so the spinner's value is still the hour itself. The header says that onClick combines the picker's hour with the chosen minute, and that remains correct without any translation.

A bad range needs an answer too. With earliestHour 17 and latestHour 9, the spinner would be given a maximum below its minimum, which is meaningless and would only show up once the dialog is on screen. An init block checks that earliestHour lies in 0..latestHour and that latestHour is at most 23, and otherwise throws IllegalArgumentException with both values in the message. Equal bounds such as 9 and 9 pass and leave a single hour. The range counts whole hours, so a latestHour of 17 allows both 17:00 and 17:30, and I state that next to the parameters because a caller could easily assume otherwise.

The lookup depends on a system id, so it can fail. I give it its own try block, in the same style as the one for the minutes: the exception is printed and the hour spinner stays as the platform built it. Keeping the two blocks separate means that a missing hour control does not stop the minute spinner from being narrowed. In that fallback the user can still pick any hour, so a caller for whom the range is a hard rule should keep its own check. The comment on the new function says what happens.

A test should show the dialog with 9 and 17 and pin down the spinner's bounds, the reported hour for initial hours 7, 14 and 20, and the fact that the minute spinner still has two entries. It should also construct the dialog with 17 and 9, with -1 and 10, and with 0 and 24, and expect the exception each time. Finally, a dialog built with the four existing arguments should still offer 0 to 23.

@@ -3,7 +3,9 @@
  * finds the platform's inner TimePicker and minute NumberPicker by system resource id, narrows
  * that spinner to two indices and hooks MinuteValueChangeListener to it. That listener writes the
  * chosen minute into minute and sets minuteSet. On the positive button, onClick combines the
- * picker's hour with that minute and calls listener.
+ * picker's hour with that minute and calls listener. Callers can also limit the hours on offer:
+ * earliestHour and latestHour narrow the hour spinner when the dialog is attached, and without
+ * them every hour of the day is offered.
  */
 package app.ui
 
@@ -18,7 +20,11 @@
 class HalfHourTimePickerDialog(
     context: Context,
     val listener: TimePickerDialog.OnTimeSetListener?,
-    hourOfDay: Int, initialMinute: Int
+    hourOfDay: Int, initialMinute: Int,
+    // First and last hour on offer, both inclusive. They count whole hours, so a latestHour of 17
+    // allows 17:00 as well as 17:30.
+    private val earliestHour: Int = 0,
+    private val latestHour: Int = 23
 ) : TimePickerDialog(
     context, android.R.style.Theme_Holo_Light_Dialog,
     listener, hourOfDay, initialMinute, true
@@ -37,12 +43,20 @@
     
     val minuteChangeListener = MinuteValueChangeListener(this)
 
+    init {
+        require(earliestHour in 0..latestHour && latestHour <= 23) {
+            "Expected 0 <= earliestHour <= latestHour <= 23, " +
+                "got earliestHour=$earliestHour, latestHour=$latestHour"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         val timePickerField = Resources.getSystem().getIdentifier("timePicker", "id", "android")
         timePicker = findViewById(timePickerField)
         if (timePicker != null) {
+            limitHourSpinner(timePicker!!)
             // A missing minute view or one of another type throws on the cast. The exception is
             // caught and printed, and the spinner is left as the platform built it.
             try {
@@ -58,6 +72,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Narrows the hour spinner to earliestHour..latestHour. The full day leaves the spinner
+     * untouched.
+     */
+    private fun limitHourSpinner(picker: TimePicker) {
+        if (earliestHour == 0 && latestHour == 23) {
+            return
+        }
+        // As with the minutes, a missing hour view or one of another type throws on the cast. The
+        // spinner then keeps offering every hour.
+        try {
+            val hourField = Resources.getSystem().getIdentifier("hour", "id", "android")
+            val hourSpinner = picker.findViewById<View>(hourField) as NumberPicker
+            // The bounds are real hours, not indices, so the picker's hour needs no translation.
+            // NumberPicker moves a current value outside the bounds to the nearest one.
+            hourSpinner.minValue = earliestHour
+            hourSpinner.maxValue = latestHour
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
